When the update dialog misbehaves on a device, the log says nothing about why. Failed dismissals are swallowed without trace, a tap on the update button that nobody is listening for vanishes silently, and nothing shows which activity the dialog was put on, how often it was rebuilt or why it closed.

Please make the dialog's life readable from the log: waiting, building, showing, a failed show, the end of the wait, failed dismissals, and taps, with lost taps standing out. The update texts should stay out of the log. Apart from the new log output, behaviour must stay the same, including which exceptions reach the caller.

The loop in showUpdateLoop goes through several stages per pass: it dismisses whatever dialog is still referenced, waits for an activity, builds and shows a dialog, then waits for the activity to change and dismisses again. None of these stages leaves a trace. If someone says the dialog never appeared, I cannot tell from a device log whether the loop is still parked in awaitActivity, whether show threw, or whether the dialog was shown and then torn down at once by an activity change.

Two spots hide information outright. Both dismissals go through runCatching and throw the Result away, so an exception from dismiss is gone for good. Swallowing it is sensible, because a window that has already been detached should not end the loop, but the event itself is worth knowing. The other spot is onButtonClick: it calls tryEmit on a flow with replay = 0, so with no collector subscribed the tap disappears. The comment on clicks admits this, yet nothing at runtime says when it happens. The flow is collected by a separate job elsewhere in the program, so a tap arriving before that job subscribes, or after it ends, is a real possibility.

For the dismissals I want one small helper, dismissLogged, used in both places. It keeps runCatching, so exactly the same throwables are contained as today, and attaches onFailure to write a warning with the exception. Repeating the onFailure at each call would work too, but the two messages would drift apart. The helper takes a short context string, so a failure on an earlier dialog can be told from a failure on the current one.

For taps, the flow already offers what I need: subscriptionCount. I read it just before tryEmit and write a warning when it is zero, a debug line otherwise. Checking the return value of tryEmit would be useless, since with DROP_OLDEST it is always true. The count is a snapshot, so a collector that subscribes or leaves at that very instant can make the message slightly wrong, which is acceptable for diagnostics. It also does not prove delivery: if a collector is slow, a later tap can still push an older one out of the single extra slot, and I make no claim about that in the message.

In the loop I number the passes with a local counter and put that number in every message. A rebuild after an activity change then shows up as a new pass, and a device that flips between activities is obvious at a glance. The counter starts again with each call to showUpdateLoop, which suits its purpose because it describes one run. I take the activity's simple class name into a string right after awaitActivity returns. Later messages use only that string, so the logging adds no further hold on the activity during the long wait.

A failure in show deserves an error line naming the activity, because a bad window token is tied to one. I catch RuntimeException there, log it and rethrow the same object, so the caller gets what it gets today. Building the dialog needs no catch of its own: the line written just before createDialog is the last one if that call fails, and the exception carries its own stack trace upwards. The title, description and button text do not go into any message.

The end of the wait needs care, since it finishes either with an activity change or with an exception, normally cancellation. I log the change after awaitActivityChange returns, and in a catch for Throwable I log the exception's own description and rethrow it. Catching only cancellation would leave any other failure unexplained. The rethrow matters: swallowing a cancellation would let the loop go round again. The dismissal stays in finally, so it still runs on both paths. Cancellation while waiting for an activity gets no closing line; the waiting message is then the last one, which is clear enough.

Take a first pass on an activity called MainActivity, followed by a change where dismiss throws IllegalArgumentException. Today the log is empty and the loop continues. With the new lines it reads that pass 1 is waiting, building for MainActivity, shown on MainActivity, that the activity changed, and then a warning "Pass 1: dismissing the dialog failed" with the stack trace. The loop still goes on, and pass 2 begins by dismissing the earlier dialog again if it is still referenced, then waits.

For a tap the inputs are just the number of collectors. With zero, the present handler emits into nothing and stays quiet; the new one warns that the tap is lost and still calls tryEmit. With one collector the tap is emitted as before and the debug line says collectors=1.

A test should pin down behaviour rather than wording: a throwing dismiss does not end the loop, a throwing show reaches the caller as the same exception, and cancelling during the wait dismisses the dialog and still surfaces as cancellation. On the logging side, one check that a tap without a collector yields a warning and a tap with one does not would be enough. The comments on clicks and on the first dismissal also need updating, since the latter speaks of exceptions simply being swallowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 import pellevan.saykit.R
 
 class UpdateDialogHost : Ads {
+    private companion object {
+        const val TAG = "UpdateDialogHost"
+    }
+
     /**
      * The reference is weak, so the host does not keep a dialog, and through it its activity,
      * reachable.
@@ -27,7 +32,7 @@
     private var dialogRef: WeakReference<Dialog>? = null
     /**
      * With one extra slot and DROP_OLDEST, tryEmit never fails, so a click never blocks; taps made
-     * while no collector is subscribed are lost.
+     * while no collector is subscribed are lost, and onButtonClick logs a warning for them.
      */
     private val clicks = MutableSharedFlow<Unit>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -66,7 +71,22 @@
         return dialog
     }
 
+    /**
+     * Dismisses the dialog and keeps any exception away from the caller. The exception is logged
+     * with the context, which says at which point of the loop the dismissal took place.
+     */
+    private fun dismissLogged(dialog: Dialog, context: String) {
+        dialog.runCatching { dismiss() }
+            .onFailure { Log.w(TAG, "$context: dismissing the dialog failed", it) }
+    }
+
     private fun onButtonClick(view: View) {
+        val collectors = clicks.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "Update button tapped with no collector subscribed, the tap is lost")
+        } else {
+            Log.d(TAG, "Update button tapped, collectors=$collectors")
+        }
         clicks.tryEmit(Unit)
     }
 
@@ -74,20 +94,40 @@
         get() = clicks
 
     suspend fun showUpdateLoop(title: String, description: String, textButton: String) {
+        var pass = 0
         while (true) {
+            pass++
             // The reference is cleared before dismissing, and any exception thrown by dismiss is
-            // swallowed by runCatching.
+            // logged by dismissLogged and goes no further.
             dialogRef?.let { ref ->
                 dialogRef = null
-                ref.get()?.runCatching { dismiss() }
+                ref.get()?.let { dismissLogged(it, "Pass $pass, earlier dialog") }
             }
+            Log.d(TAG, "Pass $pass: waiting for an activity")
             val activity = ActivityBinder.awaitActivity()
+            // Later messages use only the name, so logging does not hold on to the activity.
+            val activityName = activity.javaClass.simpleName
+            Log.d(TAG, "Pass $pass: building the dialog for $activityName")
             val dialog = createDialog(activity, title, description, textButton)
             dialogRef = WeakReference(dialog)
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Pass $pass: showing the dialog on $activityName failed", e)
+                throw e
+            }
+            Log.i(TAG, "Pass $pass: dialog shown on $activityName")
             // Suspends until the activity changes, then the dialog is rebuilt for the new one.
             // The wait ends, by a change or a cancel, with the dialog dismissed.
-            try { ActivityBinder.awaitActivityChange() } finally { dialog.runCatching { dismiss() } }
+            try {
+                ActivityBinder.awaitActivityChange()
+                Log.d(TAG, "Pass $pass: activity changed, closing the dialog on $activityName")
+            } catch (e: Throwable) {
+                Log.d(TAG, "Pass $pass: wait on $activityName ended by $e")
+                throw e
+            } finally {
+                dismissLogged(dialog, "Pass $pass")
+            }
         }
     }
 }
